Report windows that end now come only in preset lengths, so a report over the last 30 or 90 days has no ready-made range. Let callers ask for any whole number of days up to now, rejecting counts below one. Existing ranges must stay as they are.

Each factory that looks back from now subtracts a span fixed in the code, as the class comment itself says. The four-week one takes the current time and goes back ONE_WEEK * 4. A caller who wants 30 days has to do the millisecond arithmetic itself or settle for 28 days and lose the two oldest. Adding one more preset would only move the gap to the next length somebody needs, so I prefer a factory, pastDays, that takes the number of days.

It follows the pattern already there: read the clock once, subtract, and use that same instant as the end. Take a clock reading of 10,000,000,000 ms. The four-week factory starts at 7,580,800,000, and nothing present yields a 90-day window. With the new factory, 90 gives a start of 2,224,000,000 and an end of 10,000,000,000, while 28 gives exactly the four-week window. The 90-day span is 7,776,000,000 ms, which is too large for an int, so the multiplication has to happen in long. ONE_DAY is a long, which takes care of that for every int argument.

A count of zero would make an empty window, and a negative one would put the start after the end. Either would probably show up as a report with no rows and no explanation, so I throw an IllegalArgumentException that carries the bad value. A day here means 24 hours, not a calendar day, so the start keeps the current time of day except across a clock change; the method comment should say so. Both bounds are always set, which suits the search query code, since it formats the start and end dates directly.

The class comment calls the span fixed for every such factory, which stops being true, so it has to name the exception. A test should check that end minus start is exactly 86,400,000 ms for 1 and 7,776,000,000 ms for 90, and that 0 and -1 are refused.

@@ -1,8 +1,9 @@
 /*
  * Describes a reporting time window as a start Date and an end Date. Both bounds are null for
  * allDates and for the private no-argument constructor. Each pastX factory reads the clock once
- * and subtracts a fixed millisecond span. Both bounds therefore come from the same instant, and
- * the end is that instant.
+ * and subtracts a millisecond span, which is fixed except in pastDays, where it follows from the
+ * caller's number of days. Both bounds therefore come from the same instant, and the end is that
+ * instant.
  */
 package com.quabelor.reb.client.reporting;
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Covers the given number of 24-hour days up to now, not whole calendar days. ONE_DAY is a
+     * long, so the product is computed as a long and no int argument can overflow it.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public static ReportDateRange pastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Date now = new Date();
+        return new ReportDateRange(new Date(now.getTime() - (days * ONE_DAY)), now);
+    }
+
+    /**
      * A fixed 365 days, not a calendar year: 365 * ONE_DAY is 31,536,000,000 ms. This fits in a
      * long because ONE_DAY is a long, so the product is computed as a long.
      */
